The affections list can only receive its measures and functions once, when the adapter is built. When the values change, the screen has to create and attach a whole new adapter. That throws away the recycled rows and probably the user's scroll position, only to show a few different strings. We want to hand new measure and function titles and contents to the existing adapter and have the list redraw. The section layout must stay as it is: measures first, then functions, with the first function row styled as the header and empty titles or contents hidden.

Right now everything the adapter shows is fixed in the constructor. It records `mMeasuresCnt` from the size of the measure contents and `mFunctionsCnt` from the size of the function titles. It then builds fresh `mTitles` and `mContents` lists by appending the measures and then the functions. After that, nothing can change them. `onBindViewHolder` reads index `position` from both lists, gives the row at `position == mMeasuresCnt` the subtitle text size, and uses the content-header size everywhere else. `getItemCount` returns the sum of the two counts.

The fragment that uses this adapter passes its measure titles and the measure values straight into a new adapter, which it hands to `setAdapter`. So whenever the measure values change, the only way to show them is to build another adapter. That is heavier than it needs to be. The RecyclerView drops its holders and rebinds from scratch, and the list probably jumps back to the top. The data itself is just four string lists, and the adapter already knows how to lay them out.

What I want is a public method on the adapter that takes the same four lists as the constructor, rebuilds the internal state, and tells the RecyclerView to redraw. The constructor and this method must produce the same state from the same input. So I will move the counting and concatenating into one private helper. The constructor calls it after `super(context)`. The new public `setAffections` calls it and then `notifyDataSetChanged()`.

I keep the helper private rather than having the constructor call the public method. A constructor that calls an overridable public method is a known trap. Notifying observers during construction also makes no sense, since nothing is attached yet. `notifyDataSetChanged` is probably available because `BaseListAdapter` appears to be a RecyclerView adapter: this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount`. That inheritance is worth checking once, but I see no other reading.

I considered finer notifications, such as item-range inserts and removals or a diff, but I am not using them. The header row sits at `mMeasuresCnt`, and that index moves whenever the number of measures changes. The text size of the old header row and of the new one both have to be reset. The two sections can also grow or shrink independently. Working out exact ranges would mean tracking the old counts and the header move in several branches. For a short list of measures and functions, a full rebind is cheap and clearly correct. `onBindViewHolder` already sets the text size and both visibilities on every bind, so a full rebind needs nothing else from it.

The helper keeps the constructor's exact semantics, and the comments stay true. It still counts measures from `measureContents` and functions from `functionsTitles`. It still allocates new `ArrayList`s instead of keeping the caller's lists. A caller that later mutates its own lists therefore does not silently change what the adapter holds. It also does not desynchronise the data from the last notification. Allocating new lists, rather than clearing the old ones, also keeps the constructor path identical to today's: it simply assigns fresh lists.

Here is an example. The fragment builds the adapter with 3 measures and 2 functions. Rows 0 to 2 are measures, row 3 carries the subtitle size, and `getItemCount` returns 5. If the measures change to four entries and the functions to one, the present code can only reach that state through a second adapter. With the new method, the same adapter recounts to 4 and 1. The header moves to row 4, the count stays 5, and after the rebind row 3 is back to the content-header size. A second example: calling `setAffections` with four empty lists gives a count of 0. No row ever equals `mMeasuresCnt`, so nothing gets header styling, and the list empties without an exception.

Some behaviour I leave deliberately untouched. If titles and contents of a section differ in length, the adapter behaves exactly as it does today. That follows from the sizes it counts from and from how the lists are concatenated. Fixing that would be a separate change, and the constructor would then have to change too. `getItemCount`, the visibility handling and `convertSpToPixels` stay as they are. The constructor signature is also unchanged, so the existing `new AffectionsAdapter(getContext(), ...)` call compiles and renders as before.

Several comments have to follow the change. The file header says the constructor is where the lists are concatenated, so it and the class comment need to mention that the lists can be replaced. The field comments should say the counts are recomputed on every replacement. The constructor comment should say the new method builds fresh lists in the same way. The inline comment above the header-size branch should note that the header index moves with the current measure count. The `getItemCount` comment should say it follows the most recently supplied lists.

A test should construct the adapter with three measures and two functions and then call `setAffections` with four measures and one function. It should check that `getItemCount` is 5, and that index 4 of the titles is the function title. It should also register an `AdapterDataObserver` and check that `onChanged` fires exactly once for the update. A second test should change the caller's lists after the update and confirm the adapter's lists stay the same. A third should pass empty lists and expect a count of 0.

No imports change: `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from the adapter base class.

@@ -1,8 +1,9 @@
 /*
  * Turns measure and function title/content lists into one RecyclerView list, with the measures
- * first and the functions after them. The constructor concatenates both pairs of lists into the
- * inherited mTitles and mContents, so row i reads index i of each. Binding styles the first
- * function row as a section header and hides empty titles or contents.
+ * first and the functions after them. The constructor, and every later replacement of the lists,
+ * concatenates both pairs of lists into the inherited mTitles and mContents, so row i reads index
+ * i of each. Binding styles the first function row as a section header and hides empty titles or
+ * contents.
  */
 package com.ixtabex.consumer.list;
 
@@ -19,27 +20,51 @@
 
 /**
  * Shows the measures followed by the functions as one list. Rows 0 to mMeasuresCnt - 1 are
- * measures and the rest are functions.
+ * measures and the rest are functions. Both sections can be replaced later through
+ * setAffections, which redraws the list without a new adapter.
  */
 public class AffectionsAdapter extends BaseListAdapter {
 
     /**
      * Number of measure rows, taken from the measure contents. It is also the index of the first
-     * function row, e.g. 3 measures put functions at rows 3 and up.
+     * function row, e.g. 3 measures put functions at rows 3 and up. Recomputed whenever the lists
+     * are replaced.
      */
     private int mMeasuresCnt;
     /**
-     * Number of function rows, taken from the function titles.
+     * Number of function rows, taken from the function titles. Recomputed whenever the lists are
+     * replaced.
      */
     private int mFunctionsCnt;
 
     /**
      * Uses the list-less base constructor and builds fresh lists, so the title and content lists
-     * passed in are never stored themselves.
+     * passed in are never stored themselves. setAffections builds its lists the same way.
      */
     public AffectionsAdapter(@NonNull Context context, List<String> measureTitles, List<String> measureContents,
                              List<String> functionsTitles, List<String> functionsContents) {
         super(context);
+        fillLists(measureTitles, measureContents, functionsTitles, functionsContents);
+    }
+
+    /**
+     * Replaces the shown measures and functions and redraws the list, so the same adapter can
+     * follow new values instead of being recreated. As in the constructor, fresh lists are built
+     * and the lists passed in are never stored themselves.
+     */
+    public void setAffections(List<String> measureTitles, List<String> measureContents,
+                              List<String> functionsTitles, List<String> functionsContents) {
+        fillLists(measureTitles, measureContents, functionsTitles, functionsContents);
+        // The functions header moves with the new measure count, so every row is rebound
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts both sections and concatenates the measures and then the functions into new
+     * mTitles and mContents lists.
+     */
+    private void fillLists(List<String> measureTitles, List<String> measureContents,
+                           List<String> functionsTitles, List<String> functionsContents) {
         mMeasuresCnt = measureContents.size();
         mFunctionsCnt = functionsTitles.size();
 
@@ -60,7 +85,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder hold = (ViewHolder) holder;
 
-        // The first entry after the measures starts the functions section and gets the larger title size
+        // The first entry after the measures starts the functions section and gets the larger title size.
+        // mMeasuresCnt follows the latest lists, so the header row moves when they are replaced.
         if (position == mMeasuresCnt) {
             hold.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_subtitle));
         } else {
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Overrides the base count with the two section counts, e.g. 3 measures and 2 functions give 5
-     * rows.
+     * Overrides the base count with the two section counts of the most recently supplied lists,
+     * e.g. 3 measures and 2 functions give 5 rows.
      */
     @Override
     public int getItemCount() {
